Building the list of user-supplied fonts spells out the same steps twice, once for the current font names and once for the style font names. Only the first copy explains how unknown names are handled, so the two could easily drift apart. Have that rule stated once and applied to both inputs, with the resulting lists, their order and their contents exactly as today.

The code that starts the user-supplied font list has two blocks that differ in only one respect: the string they read. Each checks that its string is not empty or white space, walks the names that getFontNames produces, resolves each through getFont against predefinedFonts, and adds the result to fonts. The comments saying that the string is split on commas, and that an unmatched name still becomes a new font, sit only in the currentFontName block. Someone reading the styleFontNames block has to compare the two to learn that the same rule holds, and a later change to one could miss the other.

I will move the shared steps into a private static helper, addFontsByName, which takes the collective, the string of names, the predefined fonts and the session scope manager. The calling code then becomes two calls, current names first and style names second, which is the order the comment above them describes. The helper's own comment carries the explanation that used to belong to one block, so it now covers both inputs.

I considered joining the two strings with a comma and looping once. That would need separate care for a null argument, since plain concatenation would turn null into the text "null" and produce a bogus font. Looping over a two-element array avoids that, but it nests three levels deep and hides the meaning of the order. Two named calls read better. I also keep the emptiness check inside the helper instead of relying on getFontNames to cope, because that method probably fails on a null string, and either argument may be absent.

Take currentFontName "Alpha" and styleFontNames "Beta,Gamma". Today the first block adds Alpha and the second adds Beta and then Gamma; with the helper, the first call adds Alpha and the second adds Beta and Gamma, through the same addFont calls in the same sequence. Take null for the current names and "   " for the style names: today both conditions are false and fonts stays empty, so the isEmpty check that follows leads to the predefined list being returned as the same object. With the helper, both calls do nothing and that check sees the same empty collective.

Nothing else has to change, since the method keeps its signature and the code after the two calls is untouched. Whatever addFont does with a name that occurs in both strings also stays as it is, because it receives the same fonts in the same order. A test should pin down three things: current names come before style names, a name matching no predefined font still appears in the result, and blank or null input for both strings returns the predefined list itself and not a copy. A case with only style names is worth adding too, since that path previously had its own loop.

@@ -313,47 +313,47 @@
 		// then every predefined font.
 		final FontCollective fonts = new FontCollective();
 
-		if (! CommonUtils.isEmptyOrWhiteSpace(currentFontName))
-		{
-			// currentFontName is split on commas as well, so it may name more than one font.
-			for (Iterator iter = getFontNames(currentFontName);
-				iter.hasNext();
-				)
-			{
-				// Names that match no predefined font are still added, as new fonts that use the
-				// name for both the actual and the display name.
+		addFontsByName(fonts, currentFontName, predefinedFonts, sessionScopeManager);
+		addFontsByName(fonts, styleFontNames, predefinedFonts, sessionScopeManager);
+		// If no names were supplied, the predefined list is returned as the same object rather
+		// than as a copy.
+		if (fonts.isEmpty())
+		{
+			return predefinedFonts;
+		}
+		else
+		{
+			// The predefined fonts are appended after the user-supplied ones so they come last.
+			for (Iterator iter = predefinedFonts.iterator(); iter.hasNext();)
+			{
+				fonts.addFont(
+					(WRSFontInterface) iter.next(),
+					sessionScopeManager);
+			}
+			return fonts.getRawFontList();
+		}
+	}
+
+	/**
+	 * Add each font named in the given comma-delimited string, which may be
+	 * empty or <code>null</code>. Names that match no predefined font are still
+	 * added, as new fonts that use the name for both the actual and the display
+	 * name.
+	 */
+	private static void addFontsByName(
+		FontCollective fonts,
+		String fontNames,
+		List predefinedFonts,
+		SessionScopeManager sessionScopeManager)
+	{
+		if (! CommonUtils.isEmptyOrWhiteSpace(fontNames))
+		{
+			for (Iterator iter = getFontNames(fontNames); iter.hasNext();)
+			{
 				fonts.addFont(
 					getFont(predefinedFonts, iter.next().toString()),
 					sessionScopeManager);
 			}
-		}
-		if (! CommonUtils.isEmptyOrWhiteSpace(styleFontNames))
-		{
-			for (Iterator iter = getFontNames(styleFontNames);
-				iter.hasNext();
-				)
-			{
-				fonts.addFont(
-					getFont(predefinedFonts, iter.next().toString()),
-					sessionScopeManager);
-			}
-		}
-		// If no names were supplied, the predefined list is returned as the same object rather
-		// than as a copy.
-		if (fonts.isEmpty())
-		{
-			return predefinedFonts;
-		}
-		else
-		{
-			// The predefined fonts are appended after the user-supplied ones so they come last.
-			for (Iterator iter = predefinedFonts.iterator(); iter.hasNext();)
-			{
-				fonts.addFont(
-					(WRSFontInterface) iter.next(),
-					sessionScopeManager);
-			}
-			return fonts.getRawFontList();
 		}
 	}
 
